While an outgoing item's unequip animation is playing, the client handler only tells the renderer whether a phantom stack exists and, for one tick, that it has just finished. The renderer has no way to know how far through the unequip the phantom is. On top of that, the lifetime is padded with ping compensation, so callers cannot work it out from the item definition either. Renderers that want to fade, lower or interpolate the outgoing item need a smooth progress value for the unequip animation itself. That value should reach full once the animation is done and stay there while the ping padding holds the phantom.

Today `update` starts a phantom when the selection changes away from a pack item that has a non-blank `unequipAnimation`. It copies the outgoing stack into `phantomStack` and sets `remainingTicks` to `naturalDuration + pingCompensationTicks(player)`. Each later call decrements `remainingTicks`, and at zero it clears the phantom, flags `phantomExpiredThisTick` and triggers the new item's equip. From outside, the only view of this is `getPhantomStack()`, which is non-empty while ticks remain, and `phantomJustExpired()`.

What is missing is any notion of progress. The renderer mixin and the example host only ask "is there a phantom?" and, in the mixin's case, whether one just expired, so the outgoing item is drawn the same way on its first tick as on its last. A caller that wants to animate the outgoing item cannot rebuild progress on its own. It would need the natural duration, which depends on the outgoing stack's damage via `unequipDurationFor`. It would also need the ping padding, which is computed privately and changes with latency. Only this handler knows both numbers at the moment the phantom starts.

So I will record two numbers when a phantom begins. The first is the total lifetime, which is `remainingTicks` right after it is assigned. The second is the natural animation length, `naturalDuration`. A new public accessor takes a partial tick and returns the elapsed fraction of the animation, clamped to the range 0 to 1. Elapsed time is `total - remainingTicks + partialTick`, divided by the animation length. I measure against the animation length rather than the total on purpose. The ping padding exists only so the server can catch up, and visually the unequip is finished once the natural duration has passed. Measuring against the total would make the visible motion speed depend on ping.

I considered exposing `remainingTicks` directly, but that leaks the padding and forces every caller to redo the same arithmetic. A partial-tick parameter matches how render code normally interpolates between updates. The accessor returns 0 when no phantom runs, which keeps it consistent with `getPhantomStack()` returning EMPTY in that state.

Edge cases: if `naturalDuration` is 0 or negative but ping compensation is positive, the phantom still lives for the padding ticks. The accessor then returns 1, because there is no animation left to play, and it never divides by zero. If both are zero, `remainingTicks` stays 0, no phantom is visible, and the accessor returns 0. On expiry and in `reset()` I clear both recorded numbers, so stale values cannot leak into a later phantom. The getter also guards on `remainingTicks <= 0` anyway.

An example: a 10-tick animation at 120 ms ping gives 4 compensation ticks, so the total is 14. The decrement runs in the same call that starts the phantom, so after that first update `remainingTicks` is 13 and the progress at partial tick 0 is 1/10 = 0.1. After three updates, at partial tick 0.5, it is 3.5/10 = 0.35. After ten updates `remainingTicks` is 4 and the progress is 1.0, and it stays 1.0 for the last four padded ticks until expiry. In singleplayer the compensation is 0, so the total is 10, and the progress tops out at 0.9 at partial tick 0, because the update that would bring it to 1.0 also clears the phantom. The getter then returns 0 again. Under the current code none of these values can be obtained at all.

Nothing existing changes behaviour. `getPhantomStack`, `phantomJustExpired`, the start condition, the timing of the equip trigger and `reset` all keep their present results. Existing callers keep compiling and seeing the same values. The mixin can adopt the new accessor later.

A test should pin down several things. Progress is 0 before any phantom exists. It rises by 1/natural per update and reaches exactly 1.0 after `naturalDuration` updates. It holds at 1.0 while the phantom is still non-empty in multiplayer-style padding. It drops back to 0 once `getPhantomStack()` is empty, and again after `reset()`. A partial-tick case, such as 0.5, confirms the interpolation and the clamp at the top end.

@@ -30,6 +30,11 @@
     /** True for the single tick a phantom just expired, so the draw can wait a tick. */
     private static boolean phantomExpiredThisTick = false;
 
+    /** Full phantom lifetime in ticks, ping compensation included. 0 when no phantom runs. */
+    private static int phantomTotalTicks = 0;
+    /** Length of the unequip animation alone, without ping compensation. 0 when no phantom runs. */
+    private static int phantomAnimationTicks = 0;
+
     private ClientUnequipHandler() {}
 
     /** Stack holding the unequipping item, or EMPTY. */
@@ -40,6 +45,21 @@
     /** True during the one tick a phantom finishes. */
     public static boolean phantomJustExpired() {
         return phantomExpiredThisTick;
+    }
+
+    /**
+     * How far the outgoing unequip animation has played, from 0 to 1. Ping compensation ticks
+     * don't count, so this stays at 1 while the phantom is only waiting on the server.
+     *
+     * @param partialTick fraction of the current tick, for smooth rendering between updates
+     * @return progress of the unequip animation, or 0 when no phantom is running
+     */
+    public static float getPhantomProgress(float partialTick) {
+        if (remainingTicks <= 0) return 0.0f;
+        // Only ping compensation is left to wait out, the animation itself is done.
+        if (phantomAnimationTicks <= 0) return 1.0f;
+        float elapsed = (phantomTotalTicks - remainingTicks) + partialTick;
+        return Mth.clamp(elapsed / phantomAnimationTicks, 0.0f, 1.0f);
     }
 
     public static void update(Player player, ItemStack current) {
@@ -70,6 +90,9 @@
                 // With a 10 tick animation and 120 ms ping this is 10 + 4 = 14. The decrement
                 // below runs in this same call.
                 remainingTicks = naturalDuration + pingCompensationTicks(player);
+                // Kept so the progress can be measured against the animation alone.
+                phantomTotalTicks = remainingTicks;
+                phantomAnimationTicks = naturalDuration;
             }
             // Copied so in-place changes to the held stack still show up as differences next call.
             lastStack = current.isEmpty() ? ItemStack.EMPTY : current.copy();
@@ -94,6 +117,8 @@
             if (remainingTicks == 0) {
                 phantomStack = ItemStack.EMPTY;
                 phantomExpiredThisTick = true;
+                phantomTotalTicks = 0;
+                phantomAnimationTicks = 0;
                 // Phantom expired, now play the new item's draw animation
                 triggerLocalEquip(player, current);
             }
@@ -146,5 +171,7 @@
         lastStack = ItemStack.EMPTY;
         lastSlot = -1;
         phantomExpiredThisTick = false;
+        phantomTotalTicks = 0;
+        phantomAnimationTicks = 0;
     }
 }
